Removing several request servers in one call is fragile. If the same IP appears twice in the list, the second lookup probably finds nothing once the first deletion is flushed. The call then fails with a "does not exist" message for a server that did exist, and the whole batch is undone. A server can also be deleted before another server in the same batch that helps it is detached, so that deleted server is then passed to an update. Batch removal should check every requested IP before changing anything and remove each server only once. It should release all associations before deleting anything.

Today removeRequestsServers walks the IP vector inside one Transaction.executeTransaction call and does everything per element. For each IP it looks the server up, throws a localized CurrentOperationException if nothing matches, detaches the helped server and the executions, and deletes the server at once. Lookup, detachment and deletion are interleaved, and that ordering causes the problems.

The first problem is repeated IPs. The vector is taken as it comes, so a caller that passes the same IP twice gets two lookups. The first lookup succeeds and the server is deleted. The second lookup goes through getRequestServer(session, serverIP), which runs an HQL query on RequestServer. With Hibernate's usual automatic flushing, the pending delete is probably flushed before that query runs, so uniqueResult returns null. The loop then throws "requestsserver_not_exist" for an IP whose server was there a moment ago. Because the exception leaves the transaction action, the transaction helper probably rolls back, and nothing is removed at all.

The second problem is the helped-server association. Suppose server A helps server B and the caller asks to remove B and then A. B is deleted in the first iteration. In the second, A.removeServerToHelp() hands back B, and session.update(B) is called on an instance already scheduled for deletion. Hibernate probably rejects this, and at best it does nothing useful. Either way the outcome depends on the order the caller happened to list the IPs in, which it should not.

The third point is smaller. A missing IP late in the list is only found after earlier servers have already been detached and deleted in the session. The rollback probably undoes this in the database, but the code reads as if partial removal were intended. It is cleaner to refuse the whole request before touching anything.

I split the work into three phases inside the same transaction action. The first phase resolves every requested server. It goes through the IPs in request order, skips repeats with a LinkedHashSet, and throws the same CurrentOperationException with the same key, locale and IP argument at the first IP with no match. The second phase detaches each resolved server from its helped server and its executions. The third phase deletes them. The resolve step and the detach step become private helpers, findRequestsServers and detachRequestServer, so the anonymous TransactionAction stays short. The per-IP lookup helper stays as it is and is reused.

I considered resolving all IPs with a single "in" query through setParameterList. That would save queries for big batches. But matching rows back to requested IPs would need the server's IP getter, which this class never calls. A count comparison cannot tell a missing IP from a duplicated row, and it would lose the "first missing IP in request order" message. Per-IP lookups keep the existing semantics exactly, including uniqueResult's behaviour when the stored data holds duplicates, so I keep them.

I also considered checking whether a helped server is itself being removed and skipping its update. Once all deletions come after all detachments, that check is unnecessary. Every server in the batch is still a live persistent instance when any update touches it, so updating it is harmless, and it is deleted afterwards anyway. Just reordering the phases is simpler than tracking which instances are in the set.

Example one is the IP vector ["10.0.0.1", "10.0.0.1"], where that server exists. Under the present lines the first pass deletes it. The second lookup probably returns null, the call throws the not-exist message for "10.0.0.1", and the batch is most likely rolled back. Under the new lines the set holds just "10.0.0.1", one lookup succeeds, and the server is detached and deleted once. The call returns normally.

Example two is ["10.0.0.1", "10.0.0.9"], where only the first exists. Today the first server is detached and deleted in the session before the second lookup throws the not-exist message naming "10.0.0.9". With the change the same exception with the same text is thrown during resolution, before any server is modified. The caller sees the same failure either way.

Other cases behave as before. An empty vector still leads to no lookups and no changes. A null entry is still passed to setString and matches nothing, so it still raises the not-exist message with a null argument, as it does now. removeRequestServer still wraps its single IP in a vector and calls the batch method with Locale.US, so its comment stays true. The comment inside the transaction that said processing stops at the first missing IP describes the old interleaving and is replaced. The header comment's sentence about removal is reworded to describe the resolve, detach, delete order. The only new import is java.util.LinkedHashSet.

A test should pin down four things. A repeated IP removes the server and does not throw. Removing a helper and its helped server in either order succeeds and leaves no helping link behind. A missing IP anywhere in the list throws the localized not-exist message for the first missing IP in request order, and no listed server is removed. The executions of removed servers remain, with their association to the server cleared.

@@ -1,11 +1,13 @@
 /*
  * Hibernate-backed store for RequestServer entities identified by IP. Writes run inside
  * Transaction.executeTransaction and are synchronized on the DAO instance; reads open their own
- * session, clone the results and close the session in finally. Removal detaches a server's helped
- * server and its executions before deleting it.
+ * session, clone the results and close the session in finally. Removal first looks up every
+ * requested server (each IP once), then detaches each server's helped server and its executions,
+ * and deletes the servers only after every association has been released.
  */
 package garmetix.da.requestserver;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -50,24 +52,15 @@
 			
 			public void transaction(Session session) throws Throwable 
 			{
-				// Processing stops at the first IP with no matching server, which throws a
-				// localized CurrentOperationException.
-				for(String serverIP : serversIP)
-				{	
-					RequestServer server = null;
-					if((server = getRequestServer(session, serverIP)) == null)
-						throw new CurrentOperationException(
-								ResourcesUtil.getString(locale, "requestsserver_not_exist", serverIP));
-					// Remove association with the helped server
-					RequestServer serverToHelp = server.removeServerToHelp();
-					if(serverToHelp != null)
-						session.update(serverToHelp);
-					// Remove association with executions
-					for(Execution execution : server.removeAllExecutions())
-						session.update(execution);
-					// Remove request server
+				// All requested servers are resolved before any of them is modified, and an IP
+				// listed more than once is removed only once.
+				Vector<RequestServer> servers = findRequestsServers(session, locale, serversIP);
+				// Release every association first, so no server is updated after it is deleted
+				for(RequestServer server : servers)
+					detachRequestServer(session, server);
+				// Remove request servers
+				for(RequestServer server : servers)
 					session.delete(server);
-				}
 			}
 		});
 	}
@@ -121,9 +114,37 @@
 		return servers;
 	}
 	
+	private Vector<RequestServer> findRequestsServers(Session session, Locale locale, Vector<String> serversIP)
+		throws CurrentOperationException
+	{
+		// Each IP is looked up once, in request order; the first IP with no matching server
+		// throws a localized CurrentOperationException before any server is modified.
+		Vector<RequestServer> servers = new Vector<RequestServer>();
+		for(String serverIP : new LinkedHashSet<String>(serversIP))
+		{
+			RequestServer server = null;
+			if((server = getRequestServer(session, serverIP)) == null)
+				throw new CurrentOperationException(
+						ResourcesUtil.getString(locale, "requestsserver_not_exist", serverIP));
+			servers.add(server);
+		}
+		return servers;
+	}
+	
 	private RequestServer getRequestServer(Session session, String serverIP)
 	{
 		// The IP goes to the query without a null check; uniqueResult returns null on no match.
 		return (RequestServer)session.createQuery(SELECT_REQUEST_SERVER_BY_IP).setString(0, serverIP).uniqueResult();
 	}
+	
+	private void detachRequestServer(Session session, RequestServer server)
+	{
+		// Remove association with the helped server
+		RequestServer serverToHelp = server.removeServerToHelp();
+		if(serverToHelp != null)
+			session.update(serverToHelp);
+		// Remove association with executions
+		for(Execution execution : server.removeAllExecutions())
+			session.update(execution);
+	}
 }
